The price field is not stored the same way across payment channels. Web pay leaves it null, DMM and HMS store an empty string, and Google, Tstore and channel pay carry a real amount. Any caller that needs the amount has to parse the raw string itself and handle both null and "". Ask the entity directly whether it has a price, and get that price as a number with a fallback the caller chooses.

The entity stores the price as whatever string its factory passed in. getPrice hands that string back unchanged. The comment in getDMMPay already admits the problem: depending on the type, a missing value may be either null or "". getWebPay passes null for price, while getDMMPay and getHmsPay pass "". At least one caller feeds getPrice straight into Float.parseFloat. That works for a Google entity built with "4.99". It throws a NullPointerException for a web pay entity and a NumberFormatException for a DMM or HMS entity. The entity knows how its own fields were filled, so it is the right place to say whether a price exists.

I will add two read-only methods next to getPrice. The first is hasPrice. It returns true only when price is non-null and not blank after trimming, so it treats null and "" the same way. The second is getPriceValue(double defaultValue). It returns the parsed amount when hasPrice is true and the string parses as a double. In every other case it returns the caller's default. A fallback parameter fits better than a fixed sentinel such as 0 or NaN, because some callers may want to report zero and others may want to skip the amount entirely. I considered making the DMM and HMS factories store null instead of "" to remove the inconsistency at its source. That would change what getPrice returns for those types. It would also change what toString emits, and the JSON dump may be read elsewhere, so I leave the stored values as they are.

Examples under the new methods:
- getGooglePay("esdk.tw.gem60", "", "4.99", "USD", null): hasPrice is true and getPriceValue(0) gives 4.99.
- getWebPay: price is null, so hasPrice is false and getPriceValue(-1) gives -1.
- getDMMPay or getHmsPay: price is "", so hasPrice is false and the default comes back.
- A channel pay built with a non-numeric string such as "abc": hasPrice is true, but getPriceValue still returns the default rather than throwing.
Whitespace around a valid number such as " 4.99 " is trimmed before parsing and gives 4.99.

Nothing existing changes. getPrice still returns the raw string, getType and toString are untouched, and the factories keep their signatures and stored values. The existing test that builds a Google entity still compiles and gets the same entity. The comment in getDMMPay should now point readers to hasPrice, so they know the null-versus-empty difference is handled there.

A test should cover each factory family:
- Google with "4.99" gives true and 4.99.
- Web gives false and the default.
- DMM and HMS give false and the default.
- A channel pay with an unparseable price gives true from hasPrice but the default from getPriceValue. This pins down that parse failures never escape as exceptions.

@@ -66,7 +66,8 @@
 
     public static EsdkPayEntity getDMMPay(String productId, String remark, EsdkPurchase.PayCallback callback) {
         // Here the unused fields are empty strings, while other factories leave theirs null, so a
-        // missing value may be either null or "" depending on the type.
+        // missing value may be either null or "" depending on the type. Use hasPrice to check for
+        // a price instead of comparing against either form.
         return new EsdkPayEntity(EsdkPayType.DMM, productId, remark, "", "", "", "", callback);
     }
 
@@ -94,6 +95,35 @@
      */
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * 是否携带支付费用。
+     * <p>
+     * Factories that leave the price out store either null or an empty string depending on the
+     * type, so both (and blank strings) count as missing here.
+     *
+     * @return true if a price is present
+     */
+    public boolean hasPrice() {
+        return price != null && price.trim().length() > 0;
+    }
+
+    /**
+     * 获取支付费用的数值。
+     *
+     * @param defaultValue value returned when there is no price or it is not a number
+     * @return price as a number, or defaultValue
+     */
+    public double getPriceValue(double defaultValue) {
+        if (!hasPrice()) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
